The hosts list pages through entries twenty at a time, and that is its only way to move. With a few hundred entries, reaching the end means tapping Next over and over, and getting back to the start means tapping Previous just as often. Nothing on the page shows where you are or how many entries exist.

Long-pressing Previous should jump to the first page, and long-pressing Next should jump to the last page. The list should also show a plain position line such as "21-40 / 45". Single taps must keep working exactly as they do now.

Today onCreateView builds the page in a fixed order. It calls refreshHostipView, which clears hosts_layout and adds one RelativeLayoutButton per cached entry. It then appends a Previous button, a Next button and an Add button. Each paging button has an onClick that reads the shared offset from HostsManager and moves it by 20 (Previous clamps at 0). It then calls setHostOffset and refreshHosts(offset, 20), and asks PageManager to show PAGE_HOSTS_LIST again. Previous is disabled when the offset is 0. Next is disabled when offset+20 reaches getHostsTotalCount().

The gap is simply navigation distance. Every move is one page, so reaching the tail of a long hosts list costs one tap per twenty entries. The screen also gives no sense of position, so the user can't tell whether one more tap or thirty are needed. The data to fix both is already at hand. The fragment reads getHostOffset, getHostsCount (the loop in refreshHostipView shows this is the number of cached entries on the current page) and getHostsTotalCount. Nothing new is needed from HostsManager or native code.

I want to keep the existing buttons and their single-tap behaviour untouched, so I won't add new buttons. A long press on Previous and Next is a natural place for "go to the start" and "go to the end". It needs no new string resources, which matters because I only want to touch this class. It also needs no change to the order of views that the layout already has. New labelled First and Last buttons would need entries in the strings resources, and they would crowd four paging buttons onto the page.

The two onClick bodies already repeat the same three-step tail: set the offset, reload that page, re-request the list page. The long-press handlers need exactly that tail as well. So I'll pull it into a private showPageAt(offset) helper and have all four handlers call it. The visible result of a tap stays identical. For example, from offset 25 Previous still computes 5 and from 15 it still computes 0, because the clamp logic stays in the handler and only the tail moves. The comment describing the clamp stays true.

The page size of 20 is spelled out in the prev clamp, the next step, both refreshHosts calls and the enable check. The new last-page computation and the position line depend on the same number. Adding a seventh and eighth literal invites them drifting apart, so I'll introduce a private PAGE_SIZE constant of 20 and use it in every place in this class that means "one page". Its value stays 20. Whatever first loads the list elsewhere probably also asks for 20 entries, so changing the size would need checking there and is not part of this work.

The last-page offset is the start of the page that holds the final entry: ((total - 1) / PAGE_SIZE) * PAGE_SIZE. With 45 entries that is (44 / 20) * 20 = 40, which shows entries 41 to 45. This matches the existing Next enable check, which at offset 40 gives 60 >= 45 and disables Next, so after the jump the page looks just as if the user had tapped Next twice. With exactly 40 entries it gives (39 / 20) * 20 = 20, not 40, so we never land on an empty page. When the total is 0 or negative, the helper returns 0 instead of computing a negative offset.

One edge case comes from the existing clamp comment, which shows offsets need not be multiples of 20. Previous can move from 25 to 5, for instance. The first-page jump always goes to 0, and the last-page jump always goes to an aligned offset, so both leave the user on a clean page boundary. From 5 with 45 entries, long-pressing Next lands on 40, not 45 or 25. I consider that a small improvement, not a behaviour change worth guarding against.

Disabled buttons matter too. Android does not deliver long clicks to a disabled view. So on the first page, long-pressing Previous does nothing, just as tapping does. On the last page, long-pressing Next does nothing. That is the right behaviour, because there is nowhere to jump. I'll return true from onLongClick so the press is consumed and no ordinary click follows it.

The position line is a plain TextView placed straight after the entries and before the paging buttons. It has to be added after refreshHostipView, because that method calls removeAllViews on the same layout. I'll update the comment above the call, which currently speaks only of the paging buttons being appended afterwards. The text is numeric only: first-last / total, where first is offset+1 and last is offset+getHostsCount(). Numbers alone avoid the need for a translated string resource. When the page is empty the text becomes "0 / total", so we never show a nonsense range like "1-0".

Here are some worked values. With 45 entries at offset 20 and 20 cached, the line reads "21-40 / 45". Previous and Next are both enabled, a long press on Next shows "41-45 / 45" with Next disabled, and a long press on Previous shows "1-20 / 45" with Previous disabled. With no entries at all, the line reads "0 / 0", both paging buttons are disabled as they are today, and Add is the only active control.

Since this class needs TextView and that type isn't imported yet, the imports grow by one. PageManager constructs this fragment with the no-argument constructor, and that doesn't change. setCurrHosts and the Add and entry handlers stay exactly as they are, and so does the header comment about moving the offset by 20.

A test should pin down the last-page offset for totals of 0, 1, 20, 21, 40 and 45, expecting 0, 0, 0, 20, 20 and 40. It should check the position text for a full page, a short final page and an empty list. It should also confirm that a long press on Next followed by reading the enable state leaves Next disabled, and that single taps still move by exactly one page with the clamp at 0.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class HostsFragment extends Fragment {
     @Override
@@ -27,8 +28,13 @@
         fragmentRootView = rootView;
 
         // refreshHostipView reads fragmentRootView, so the field has to be set first; it clears
-        // the layout, so the paging buttons are appended after it.
+        // the layout, so the position line and the paging buttons are appended after it.
         refreshHostipView();
+
+        // Shows which entries are on screen, e.g. "21-40 / 45".
+        TextView positionView = new TextView(getActivity());
+        positionView.setText(pagePositionText());
+        linearLayout.addView(positionView);
 
         Button prevPageButton = new Button(getActivity());
         prevPageButton.setText(R.string.prevpage);
@@ -38,13 +44,18 @@
                 HostsManager hostsManager = HostsManager.getHostsManager();
                 // The offset is clamped at 0: from offset 25 it goes to 5, from 15 to 0.
                 int offset = 0;
-                if (hostsManager.getHostOffset() >= 20) {
-                    offset = hostsManager.getHostOffset()-20;
+                if (hostsManager.getHostOffset() >= PAGE_SIZE) {
+                    offset = hostsManager.getHostOffset()-PAGE_SIZE;
                 }
-                hostsManager.setHostOffset(offset);
-                hostsManager.refreshHosts(offset, 20);
-
-                PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
+                showPageAt(offset);
+            }
+        });
+        // A long press skips straight back to the first page.
+        prevPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPageAt(0);
+                return true;
             }
         });
         linearLayout.addView(prevPageButton);
@@ -62,18 +73,23 @@
                 HostsManager hostsManager = HostsManager.getHostsManager();
                 // The offset is not capped here; the button is only enabled while another page
                 // exists.
-                int offset = hostsManager.getHostOffset()+20;
-                hostsManager.setHostOffset(offset);
-                hostsManager.refreshHosts(offset, 20);
-
-                PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
+                int offset = hostsManager.getHostOffset()+PAGE_SIZE;
+                showPageAt(offset);
+            }
+        });
+        // A long press skips straight to the page holding the last entry.
+        nextPageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showPageAt(lastPageOffset());
+                return true;
             }
         });
         linearLayout.addView(nextPageButton);
 
         // Enabled only while entries remain past this page: with 45 entries, offset 20 gives 40 <
         // 45 and stays enabled, offset 40 gives 60 >= 45 and disables it.
-        if ((hostsManager.getHostOffset()+20) >= hostsManager.getHostsTotalCount()) {
+        if ((hostsManager.getHostOffset()+PAGE_SIZE) >= hostsManager.getHostsTotalCount()) {
             nextPageButton.setEnabled(false);
         }
 
@@ -92,6 +108,37 @@
         return rootView;
     }
     
+    // Moves the shared offset, reloads that page from native code and shows the list again.
+    private void showPageAt(int offset) {
+        HostsManager hostsManager = HostsManager.getHostsManager();
+        hostsManager.setHostOffset(offset);
+        hostsManager.refreshHosts(offset, PAGE_SIZE);
+
+        PageManager.getPageManager().setPage(getActivity(), PageManager.PAGE_HOSTS_LIST);
+    }
+
+    // Start of the page holding the final entry: 40 for 45 entries, 20 for 40, 0 when empty.
+    private int lastPageOffset() {
+        int total = HostsManager.getHostsManager().getHostsTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return ((total-1)/PAGE_SIZE)*PAGE_SIZE;
+    }
+
+    // "first-last / total" for the entries on screen, or "0 / total" when the page is empty.
+    private String pagePositionText() {
+        HostsManager hostsManager = HostsManager.getHostsManager();
+        int total = hostsManager.getHostsTotalCount();
+        int shown = hostsManager.getHostsCount();
+        if (shown == 0) {
+            return String.format("0 / %d", total);
+        }
+        int first = hostsManager.getHostOffset()+1;
+        int last = hostsManager.getHostOffset()+shown;
+        return String.format("%d-%d / %d", first, last, total);
+    }
+
     private void refreshHostipView() {
         LinearLayout linearLayout = (LinearLayout)fragmentRootView.findViewById(R.id.hosts_layout);
         HostsManager hostsManager = HostsManager.getHostsManager();
@@ -121,5 +168,7 @@
         }
     }
 
+    private static final int PAGE_SIZE = 20;
+
     private View fragmentRootView;
 }
